Several shared click actions bury a single navigation call under two or three nested null checks. Cast, credit, star, VOD offer, DVD offer, theater and filmography clicks each open a new level for every value they step through, mostly just to reach the next property. The one line that matters is hard to spot, and every extra level is another place to slip when a branch changes. Make these branches read as one path from the clicked item to the screen or link it opens. What each click opens, and when it does nothing, must stay the same.

The click branches for cast, credit, star, VOD offer, DVD offer, theater and filmography all do the same kind of work. Each takes the value held by the action, steps through one or more nullable properties, and then makes a navigation call. In the present code every step is its own `let` with its own named parameter. In the `ClickCredit` branch, for instance, `credit`, `person` and `id` are three nested lambdas around a single `StarActivity.startActivity` call.

The cause is that `let` is used here for property access, a job that the safe-call operator already does. The names `credit` and `person` are each introduced only so that the next line can read one property from them. The same holds for `productByCompany` and `cheapestOffer` in the VOD branch, and for `productOffer` and `offer` in the DVD branch. Only the innermost value in each chain is needed by the call that follows.

I therefore want each of these branches to have one safe-call chain that ends in one `let`, whose parameter is the value the call uses. The credit branch becomes `action.credit.value?.person?.id?.let { id -> ... }`, and the others follow the same shape. The comment above that branch says that any null stops the navigation, and a single chain shows that rule directly. The comment stays true, as do the ones saying that a cast entry without an actor and a star without an id open nothing.

The two forms are equivalent. A nested `let` on a nullable receiver runs its body only when the receiver is non-null, and a safe call reads the next property under exactly the same condition. In both forms each property is read once, in the same order, and the reads stop at the first null. The chains also stay inside the deferred lambda of their branch, so the action's value is still read when the click runs and not when the handler is built. That point matters because `BaseState` implements `CommonActionHandler`, and a view base class passes its actions straight to `createActionHandler`, so many screens probably depend on this timing.

Take a credit whose person has the id 42. Today the three lambdas bind the credit, the person and 42 in turn, and `StarActivity.startActivity(action.context, 42)` runs. With the chain, the expression before `let` evaluates to 42 and the same call runs. If the person is present but its id is null, today the innermost `let` is skipped and nothing opens. With the chain, the expression before `let` is null, so the call is skipped as well.

The filmography branch carries more logic, because it chooses a screen by the kind of work. It still has the same surplus level: `filmographyWorkNode` is used only to read `work`. Here I collapse just that outer step and leave the inner `when` as it is, including the order of `isMovie()`, `isSeason()` and `isSeries()`. A season with id 7 whose series has id 3 still opens the series screen with 3, and with 7 when the series or its id is null. A null `work` still opens nothing.

I considered a small shared function for the three branches that open `StarActivity`. After flattening, each of them has only one short call left, so a function would save almost nothing and would hide where the id comes from. The branches also differ slightly: the cast branch checks the actor for null and passes `actor.id` as it is, while the credit and star branches check the id itself. I keep that difference, because adding a check on the actor's id is not part of this work.

The two offer branches look similar enough to merge, but they open their links differently. The VOD branch starts an `Intent.ACTION_VIEW` intent with the parsed URL, whereas the DVD branch calls `startUri(url)` on the context. Unifying them could change which component handles a link, and a readability change should not do that. Each branch therefore keeps its own final call, and only the path to `url` gets shorter.

Nothing else has to move with this. The branch conditions and the lambdas they return keep their shape, and the named parameters that disappear are local to the blocks being flattened. No import becomes unused, because every activity, the `Intent` and `Uri` classes and the `Season` cast are still referenced. No new import is needed either, since safe calls are part of the language.

A test should pin down the null cases, since those are what a mistake in a chain would break. For each branch I would build the handler, set the value to null at one level at a time, run the lambda and check that nothing is started. A fully populated value should then start exactly one screen or link with the expected id or URL. One more case should set the action's value after the handler is built but before it runs, to confirm that the read stays deferred.

@@ -244,10 +244,8 @@
                 // A cast entry with no actor opens nothing.
                 action is ClickCast -> {
                     {
-                        action.cast.value?.let { cast ->
-                            cast.actorOrNull?.let { actor ->
-                                StarActivity.startActivity(action.context, actor.id)
-                            }
+                        action.cast.value?.actorOrNull?.let { actor ->
+                            StarActivity.startActivity(action.context, actor.id)
                         }
                     }
                 }
@@ -255,20 +253,16 @@
                 // navigation.
                 action is ClickCredit -> {
                     {
-                        action.credit.value?.let { credit ->
-                            credit.person?.let { person ->
-                                person.id?.let { id ->
-                                    StarActivity.startActivity(action.context, id)
-                                }
-                            }
+                        action.credit.value?.person?.id?.let { id ->
+                            StarActivity.startActivity(action.context, id)
                         }
                     }
                 }
                 // A star without an id opens nothing.
                 action is ClickStar -> {
                     {
-                        action.star.value?.let { star ->
-                            star.id?.let { id -> StarActivity.startActivity(action.context, id) }
+                        action.star.value?.id?.let { id ->
+                            StarActivity.startActivity(action.context, id)
                         }
                     }
                 }
@@ -276,12 +270,8 @@
                 // with no cheapest offer or no URL does nothing.
                 action is ClickCompanyProductVOD -> {
                     {
-                        action.product.value?.let { productByCompany ->
-                            productByCompany.cheapestOffer?.let { cheapestOffer ->
-                                cheapestOffer.url?.let { url ->
-                                    action.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                }
-                            }
+                        action.product.value?.cheapestOffer?.url?.let { url ->
+                            action.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         }
                     }
                 }
@@ -289,12 +279,8 @@
                 // intent.
                 action is ClickBuyOfferDVD -> {
                     {
-                        action.product.value?.let { productOffer ->
-                            productOffer.offer?.let { offer ->
-                                offer.url?.let { url ->
-                                    action.context.startUri(url)
-                                }
-                            }
+                        action.product.value?.offer?.url?.let { url ->
+                            action.context.startUri(url)
                         }
                     }
                 }
@@ -302,9 +288,9 @@
                 action is ClickTheater -> {
                     {
                         action.theater.value?.let { theater ->
-                            theater.id?.let { id ->
-                                TheaterActivity.startActivity(action.context, id)
-                            }
+                            theater.id
+                        }?.let { id ->
+                            TheaterActivity.startActivity(action.context, id)
                         }
                     }
                 }
@@ -357,19 +343,17 @@
                 // isSeries checks run in that order, and unknown work types do nothing.
                 action is ClickFilmography -> {
                     {
-                        action.data.value?.let { filmographyWorkNode ->
-                            filmographyWorkNode.work?.let { work ->
-                                when {
-                                    work.isMovie() -> MovieActivity.startActivity(action.context, work.id)
-                                    work.isSeason() -> {
-                                        val season = work as Season
-                                        // A season opens its series page. It falls back to the
-                                        // season's own id when the series or its id is null.
-                                        SeriesActivity.startActivity(action.context, season.series?.id ?: work.id)
-                                    }
-                                    work.isSeries() -> SeriesActivity.startActivity(action.context, work.id)
-                                    else -> Unit
+                        action.data.value?.work?.let { work ->
+                            when {
+                                work.isMovie() -> MovieActivity.startActivity(action.context, work.id)
+                                work.isSeason() -> {
+                                    val season = work as Season
+                                    // A season opens its series page. It falls back to the
+                                    // season's own id when the series or its id is null.
+                                    SeriesActivity.startActivity(action.context, season.series?.id ?: work.id)
                                 }
+                                work.isSeries() -> SeriesActivity.startActivity(action.context, work.id)
+                                else -> Unit
                             }
                         }
                     }
